A page built on this base loads its data once, when its view is created, or when it first becomes visible if it loads lazily. When the user leaves the page and comes back, it keeps showing the old data. That happens after another screen covered it, after it was hidden behind another fragment, or after the app went to the background. Pages whose content changes elsewhere need a way to opt into loading again whenever they return to the top. Pages that don't opt in should behave exactly as they do now.

The only places that call loadingPager.show() today are onCreateView and, for lazy pages, setUserVisibleHint(true). Coming back to a page goes through onResume, or through onHiddenChanged(false) when fragments are shown and hidden. Neither path does anything but setTop(). So a list page that opens a detail screen and gets back to the top still shows its old getLoadResult output until its view is rebuilt. Subclasses could override onResume themselves, but they cannot reach the private loadingPager. They would also have to solve the same first-resume problem on their own.

I want this to be an opt-in switch next to isLazyLoad and isRetainState: a protected isReloadOnReturn() that defaults to false. A subclass such as BasePresenterFragment overrides it, just as it already overrides the other two. One alternative is a public reload method that callers trigger. That puts the burden on every page and still leaves the "returned to top" timing to each caller. Another is to reload unconditionally in onResume. That would load twice on first display, because onCreateView has just called show().

To tell a real return from the first resume, I keep a private leftPage flag. onPause sets it, and so does onHiddenChanged(true). onResume and onHiddenChanged(false) call a helper that acts only when the flag is set, clears it, and then calls show() if the option is on and the pager exists. There are two edge cases. The first is a fragment that is hidden while its activity resumes: it still gets onResume. The helper returns early when isHidden() and leaves the flag set, so the reload happens when the fragment is actually shown. The second is a fragment whose view is destroyed and recreated from the back stack: onCreateView already shows the pager, so onDestroyView clears the flag and the following onResume does not load a second time. A lazy page that is not yet visible to the user is not loaded early, because the helper applies the same !isLazyLoad() || getUserVisibleHint() rule that onCreateView uses. setUserVisibleHint keeps handling that page.

Because the option defaults to false, every existing page keeps today's behaviour: the flag is set and cleared, but show() is never reached. The back-press handling through getTopFragment and setTop is untouched. A test should check a few things. With the option on, the first onCreateView plus onResume loads once. A pause followed by a resume loads once more. A hidden fragment reloads on onHiddenChanged(false) and not on the activity's onResume. A recreated view loads only once.

Take a page with isReloadOnReturn() true that opens another activity and then comes back. Today that gives onPause and then onResume with setTop() only, and the page shows its first result. With the new lines, onPause sets leftPage to true, and onResume clears it and calls loadingPager.show(), so getLoadResult runs again. The same page on its first display goes through onCreateView (show) and then onResume with leftPage false, so it loads exactly once, as today. Going to the background and back counts as a return too, which is what such pages want.

@@ -18,6 +18,7 @@
 public abstract class ActivityFragment extends Fragment {
     private static ActivityFragment topFragment;
     private LoadingPager loadingPager;
+    private boolean leftPage;
 
     public static ActivityFragment getTopFragment() {
         return topFragment;
@@ -36,6 +37,11 @@
 
     /** When true the page view is kept and reused when the view is created again. */
     protected boolean isRetainState() {
+        return false;
+    }
+
+    /** When true the page loads again each time it comes back to the top after being left. */
+    protected boolean isReloadOnReturn() {
         return false;
     }
 
@@ -94,13 +100,39 @@
     public void onResume() {
         super.onResume();
         setTop();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            leftPage = true;
+        } else {
             setTop();
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftPage = false;
+    }
+
+    private void reloadIfReturned() {
+        if (!leftPage || isHidden()) {
+            return;
+        }
+        leftPage = false;
+        if (isReloadOnReturn() && loadingPager != null && (!isLazyLoad() || getUserVisibleHint())) {
+            loadingPager.show();
         }
     }
 
